A group built from frames that the server sends reports its ids the wrong way round: the client id holds the server's id and the server id holds the client's. There should be a way to group server-sent frames, with a chosen status, so that both ids name the right party. Groups can then be matched by client in either direction. Existing ways of building a group must give the same results as today.

A ClientFrames carries a client id and a server id, and fromFrames fills them from the first frame by position: getSenderId() goes into the client slot, and the id of the first recipient goes into the server slot. That is right only when the client is the sender. For a frame travelling the other way the same rule puts each id under the wrong name, and nothing in the result shows that this happened.

The need is real because the synchronization service also builds groups for its answers, passing responseFrames to fromFrames. Those frames are probably sent by the server to the client, although how their sender is set still has to be checked. Take a request whose first frame has sender C1 and first recipient S1: fromFrames gives client id C1 and server id S1, as it should. Take an answer with sender S1 and first recipient C1: today the only reading available gives client id S1 and server id C1. With fromServerFrames the answer gives client id C1 and server id S1, the same pair as the request.

I considered detecting the direction from the frame, but a sender id and a recipient id are both plain ByteString values, and nothing here says which one belongs to a server. Only the caller knows, so the caller has to say it. Changing fromFrames itself is no option either, since request mapping relies on its present reading and the answers built through it would silently change their ids. A separately named factory keeps that choice visible at the call site, which a public boolean argument would not. Internally a boolean is enough, so both factories share one private method, create, and differ only in the flag they pass.

The edge cases stay the same for both directions because they go through that one method. A null or empty list skips the first-frame branch and lands in the else branch. A first frame without recipients still fails on get(0) with IndexOutOfBoundsException; I keep that, because inventing a missing id would hide a broken frame. With several recipients only the first counts, so a server frame addressed to C1 and C2 is grouped under C1. The class comment also needs to say that the direction decides which id is which.

Tests should pin down both directions with distinct ids: C1 to S1 through fromFrames, and S1 to C1 through fromServerFrames, each expecting client C1 and server S1. One more should pass S1 to C1 through fromFrames and expect the present result, client S1 and server C1, to guard compatibility. The given status and the frames list should come back unchanged from the new factory too. Moving the answer-building callers over is a separate step, once it is clear that nobody downstream depends on the swapped ids.

@@ -11,6 +11,9 @@
 /**
  * Groups the frames of one exchange with a client id and a server id, both taken from the first
  * frame. The frames list is kept as passed in, not copied.
+ * <p>
+ * Which id is which depends on the direction of the frames: use {@link #fromFrames(List, Status)}
+ * when the client is the sender and {@link #fromServerFrames(List, Status)} when the server is.
  */
 public class ClientFrames {
     private final ByteString clientId;
@@ -70,18 +73,32 @@
      * @return A ClientFrames containing the list of frames.
      */
     public static ClientFrames fromFrames(List<Frame> aFrames, Status aStatus) {
-        // Only the first frame is read. Its sender becomes the client id and its first recipient
-        // the server id, and later frames are not checked against these. A first frame with no
-        // recipients makes get(0) throw IndexOutOfBoundsException.
+        return create(aFrames, aStatus, false);
+    }
+
+    /**
+     * Creates a new ClientFrames for frames sent by the server to the client. The first recipient
+     * becomes the client id and the sender becomes the server id.
+     *
+     * @param aFrames A list of frames sent by the server.
+     * @param aStatus The Status with which the ClientFrames object should be returned.
+     * @return A ClientFrames containing the list of frames.
+     */
+    public static ClientFrames fromServerFrames(List<Frame> aFrames, Status aStatus) {
+        return create(aFrames, aStatus, true);
+    }
+
+    private static ClientFrames create(List<Frame> aFrames, Status aStatus, boolean aSentByServer) {
+        // Only the first frame is read. Its sender and its first recipient become the two ids, and
+        // later frames are not checked against these. A first frame with no recipients makes
+        // get(0) throw IndexOutOfBoundsException.
         if (aFrames != null && !aFrames.isEmpty()) {
             Frame firstFrame = aFrames.get(0);
-            ClientFrames clientFrames = new ClientFrames(
-                firstFrame.getSenderId(),
-                firstFrame.getRecipients().get(0).getId(),
-                aFrames,
-                aStatus
-            );
-            return clientFrames;
+            ByteString senderId = firstFrame.getSenderId();
+            ByteString recipientId = firstFrame.getRecipients().get(0).getId();
+            return aSentByServer
+                ? new ClientFrames(recipientId, senderId, aFrames, aStatus)
+                : new ClientFrames(senderId, recipientId, aFrames, aStatus);
         }
         else {
             // Null and empty lists both end here, so getFrames never returns null.
